Placing content through these helpers only works for an activity host, and it always leaves a back-stack entry. A BaseDialogFragment has to build its own transaction to swap what one of its containers shows. The first content of a container can be popped, which leaves the container empty. BottomSheetHelper cannot name the entry it creates, and it accepts a ready-made transaction only for a dialog fragment. Both hosts should support replacing content with an optional back-stack name, placing starting content without an entry, and handing over a custom transaction. Existing calls must behave as they do now.

The present replaceFragment is an extension on BaseFragmentActivity only. It begins a transaction on supportFragmentManager, replaces the container's content, calls addToBackStack unconditionally and passes the transaction to safeCommit. BottomSheetHelper.addFragment wraps that function and also takes only a BaseFragmentActivity. The helper's attach goes the other way, because it takes a transaction and a BaseDialogFragment but has no form for an activity. Each host is therefore missing something that the other one has.

The gap is real for dialog fragments. AllBetsFragment already hands a transaction of its own to attach, and any other BaseDialogFragment that wants to swap content in a container must do the same. Beginning the transaction, calling replace and deciding about the back stack are the steps this code already performs for activities, so it makes sense to perform them for the second host as well.

The second weakness is the unconditional addToBackStack. Take an activity with an empty container that calls replaceFragment with the tag "home" and no back-stack name. Once the transaction runs, the back stack holds one entry whose name is null. Popping that entry removes the "home" fragment and leaves the container empty, which is rarely what anyone wants for starting content. Passing null for backStackName does not help, because null only means an unnamed entry.

The third weakness is smaller. replaceFragment accepts a backStackName, but addFragment calls it with three arguments, so a caller going through BottomSheetHelper always gets an unnamed entry. Such a caller cannot later pop back to a particular step by name, although the function underneath already supports naming it.

I considered adding a Boolean such as addToBackStack to replaceFragment. That would allow a contradictory call, with a back-stack name given and the flag set to false, and I would have to either ignore the name or throw. A separate setRootFragment has no name parameter, so the contradiction cannot be written. It also leaves the signature of replaceFragment exactly as it is.

The steps shared by all four functions are beginning a transaction and calling replace. I put them in a private extension on FragmentManager called beginReplace, which returns the transaction. The callers then differ only in which fragment manager they start from and in whether they call addToBackStack. This needs an import of FragmentManager from the same androidx package the code already uses.

For a dialog fragment the right manager is childFragmentManager. The container belongs to the dialog fragment's own layout, and a child fragment manager resolves container ids inside its host fragment's view. Using the activity's supportFragmentManager would look for the id in the activity's layout, and it would also let the content outlive the dialog. The transaction goes to safeCommit with the dialog fragment, which is the same call attach makes today.

While I am in replaceFragment, the cast in safeCommit(this as FragmentActivity) can go. The comment there explains that the cast selects the nullable overload, which casts back to BaseFragmentActivity and ends at the observer. The receiver is already a BaseFragmentActivity, so safeCommit(this) selects the typed overload directly and reaches the same observer. The comment has no purpose once the detour is gone.

Compatibility matters most for addFragment, because DraggingView calls it from Java with four arguments. Java does not see Kotlin default values, so adding backStackName alone would break that call. With @JvmOverloads beside @JvmStatic, a four-argument static method is still generated, and it passes null as the name. That call therefore still produces a replace with an unnamed back-stack entry, while a fifth argument such as "details" now names the entry.

The new overloads do not compete with the old ones. The first parameter of addFragment is either a BaseFragmentActivity or a BaseDialogFragment, and the second parameter of attach is split in the same way. An activity and a fragment are unrelated classes, so a typed argument matches only one overload. The call from AllBetsFragment passes a dialog fragment and keeps resolving to the existing attach. I name the dialog parameter of addFragment and setRootFragment host, because fragment already means the content there.

As a second example, take a dialog fragment that calls addFragment with itself, a container id, a fragment, the tag "details" and the name "details". Under the present lines this does not compile, since the only overload wants an activity and has no fifth parameter. Under the new lines the dialog's child back stack gains an entry named "details" once the transaction runs, and the activity's back stack is untouched. Calling setRootFragment with the same host and content gives no entry on either back stack.

There are limits that callers should know. If setRootFragment is used while older entries for the same container are still on the back stack, popping one of them can bring back its previous fragment beside the new root, because the root change was never recorded. I state in the KDoc that it is meant for starting content rather than trying to clear the back stack, since popping there would act outside the observer's queue. The dialog variants also need an attached host, because childFragmentManager throws an IllegalStateException otherwise.

Back handling is another point I leave with the host. Entries made for a dialog fragment live in its childFragmentManager, and a back press in a shown dialog usually closes the dialog instead of popping them. A host that wants step-by-step navigation has to pop its own child back stack, and this is where the optional name is useful. I mention in the KDoc which manager holds the entries, so that nobody looks for them on the activity.

Tests should pin down the back-stack count and name for each host once the queued transaction has run. replaceFragment without a name should give one entry named null, with "details" it should give one entry with that name, and setRootFragment should give none. A dialog-host test should also check that the activity's supportFragmentManager gains no entry and that the content is found by tag in childFragmentManager. A Java call to addFragment with four arguments is worth keeping as a compile-time check. The moment at which the observer commits is its own concern and probably needs a resumed host in the test.

@@ -5,7 +5,9 @@
  * BaseFragmentActivity and throw IllegalStateException when that fails. Overloads with a typed
  * host hand the work straight to that host's observer. Dismissal looks for an observer on the
  * parent BaseDialogFragment first, then on the activity, and calls dismiss() directly only when
- * neither has one. BottomSheetHelper repeats these functions as static members.
+ * neither has one. Content can be placed in a container of either typed host: an activity uses its
+ * supportFragmentManager, a dialog fragment uses its childFragmentManager.
+ * BottomSheetHelper repeats these functions as static members.
  */
 package app.util2
 
@@ -13,21 +15,53 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.errors.safeThrow
 import com.jaldavex.sdk.navigation.BaseDialogFragment
 import com.jaldavex.sdk.navigation.BaseFragmentActivity
 
+/*
+* Content
+* */
+
+/**
+ * Replaces the content of a container in the activity. The change always goes on the back stack of
+ * the supportFragmentManager; without a backStackName the entry has no name.
+ */
 @JvmOverloads
 fun BaseFragmentActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, tag: String, backStackName: String? = null){
-    val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-    fragmentTransaction.replace(containerId, fragment, tag)
+    val fragmentTransaction = supportFragmentManager.beginReplace(containerId, fragment, tag)
     fragmentTransaction.addToBackStack(backStackName)
-
-    // The cast picks the nullable FragmentActivity overload, which casts back to
-    // BaseFragmentActivity. Because the receiver already is one, that path reaches the observer
-    // and never reaches the throw.
-    fragmentTransaction.safeCommit(this as FragmentActivity)
+    fragmentTransaction.safeCommit(this)
+}
+
+/**
+ * Same as the activity version, for a container in the dialog fragment's own layout. The back stack
+ * entry belongs to the childFragmentManager, so the dialog fragment has to be attached, and it is
+ * the one to pop the entry.
+ */
+@JvmOverloads
+fun BaseDialogFragment.replaceFragment(@IdRes containerId: Int, fragment: Fragment, tag: String, backStackName: String? = null){
+    val fragmentTransaction = childFragmentManager.beginReplace(containerId, fragment, tag)
+    fragmentTransaction.addToBackStack(backStackName)
+    fragmentTransaction.safeCommit(this)
+}
+
+/**
+ * Places the starting content of a container in the activity. Nothing is added to the back stack,
+ * so going back never leaves the container empty. Use it before replaceFragment: an older back
+ * stack entry for the same container knows nothing of this change and would not undo it.
+ */
+fun BaseFragmentActivity.setRootFragment(@IdRes containerId: Int, fragment: Fragment, tag: String){
+    supportFragmentManager.beginReplace(containerId, fragment, tag).safeCommit(this)
+}
+
+/**
+ * Same as the activity version, for a container in the dialog fragment's own layout.
+ */
+fun BaseDialogFragment.setRootFragment(@IdRes containerId: Int, fragment: Fragment, tag: String){
+    childFragmentManager.beginReplace(containerId, fragment, tag).safeCommit(this)
 }
 
 /*
@@ -63,6 +97,13 @@
     safeTransactionLifecycleObserver.addTransaction(this)
 }
 
+/**
+ * Begins a transaction that replaces the content of the container. The caller decides about the
+ * back stack and hands the transaction to safeCommit.
+ */
+private fun FragmentManager.beginReplace(@IdRes containerId: Int, fragment: Fragment, tag: String): FragmentTransaction =
+    beginTransaction().replace(containerId, fragment, tag)
+
 /*
 * Show
 * */
@@ -120,7 +161,8 @@
 
 /**
  * The transaction helpers of this file, for callers that name them through BottomSheetHelper
- * (Kotlin and Java). Each member forwards to the function above that does the work.
+ * (Kotlin and Java). Each member forwards to the function above that does the work. The members
+ * attach, addFragment and setRootFragment accept an activity or a dialog fragment as host.
  */
 object BottomSheetHelper {
     @JvmStatic
@@ -157,11 +199,34 @@
     @JvmStatic
     fun attach(transaction: FragmentTransaction, fragment: BaseDialogFragment) = transaction.safeCommit(fragment)
 
+    @JvmStatic
+    fun attach(transaction: FragmentTransaction, activity: BaseFragmentActivity) = transaction.safeCommit(activity)
+
     /**
      * Despite its name, this replaces whatever is in the container and adds the change to the back
-     * stack with no name.
-     */
-    @JvmStatic
-    fun addFragment(activity: BaseFragmentActivity, @IdRes containerId: Int, fragment: Fragment, tag: String) =
-        activity.replaceFragment(containerId, fragment, tag)
-}
+     * stack. The entry has no name unless backStackName is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFragment(activity: BaseFragmentActivity, @IdRes containerId: Int, fragment: Fragment, tag: String, backStackName: String? = null) =
+        activity.replaceFragment(containerId, fragment, tag, backStackName)
+
+    /**
+     * Same as the activity overload, for a container inside the host dialog fragment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFragment(host: BaseDialogFragment, @IdRes containerId: Int, fragment: Fragment, tag: String, backStackName: String? = null) =
+        host.replaceFragment(containerId, fragment, tag, backStackName)
+
+    /**
+     * Places the starting content of a container and leaves the back stack alone.
+     */
+    @JvmStatic
+    fun setRootFragment(activity: BaseFragmentActivity, @IdRes containerId: Int, fragment: Fragment, tag: String) =
+        activity.setRootFragment(containerId, fragment, tag)
+
+    @JvmStatic
+    fun setRootFragment(host: BaseDialogFragment, @IdRes containerId: Int, fragment: Fragment, tag: String) =
+        host.setRootFragment(containerId, fragment, tag)
+}
